In the XML assigner step, any template elements that come after the one replaced by the object are silently missing from every generated document. A template with a closing footer or summary section therefore loses it. Users should be able to choose to have that fixed trailing content written as well. Existing configurations must keep their current output, and each document must still carry exactly one object.

The loop over an element's children in processElementForSingleObject stops doing anything once record is non-null. Children that come before the object are written, because they return null and the loop moves on. Children that come after it are never passed to the writer. The end tag is still written, so the document is well formed and the loss is easy to miss. The same rule applies at each level of the recursion: a nested element that returns a record also silences whatever follows its parent.

I want this to be an option, off by default. Somebody may already depend on the shorter documents, and writing the rest unconditionally would change their data. A boolean property next to the output column name fits, with the same two annotations so that it is presented in the same way. Saved configurations without it probably load with the field's initial value, false, which keeps the present path. The visible label for the property probably comes from a resource bundle, so that still has to be checked.

Simply dropping the record == null condition would be wrong. If the template names the object a second time further down, a further call would probably pull another record from the stream, and that record would either overwrite the first one or be lost. So after a record has been found, I only render siblings that hold no object placeholder at any depth. A small recursive check against the objects map decides that. A trailing wrapper with a placeholder somewhere inside it is left out whole, as it is now; writing half of it would be harder to explain. The result of the extra call can be ignored, since an element without placeholders has no record to give.

Take a template doc with children head, item and foot, where item is the configured object. Today the children written are head and the object's XML, and foot is missing. With the option on, foot follows the object before doc is closed; with it off, the result is the same as today. Take doc with item, item and foot instead. Today only the first item is written once it yields a record. With the option on, the second item is still passed over, foot is written, and the returned record is the one from the first item. When no child yields a record, every child goes through the first branch, exactly as before.

A test should pin down the default output for a template with a footer, the same template with the option on, and a footer that sits one level above the object's parent, because that one depends on the record travelling up through the recursion. It should also cover the repeated placeholder with at least two source records, checking that each document holds one object and that no record disappears. The comment above the loop says that remaining siblings are skipped, which is no longer the whole truth, so it has to be reworded too.

@@ -64,6 +64,25 @@
 	protected EndPoint output = new EndPoint(this, OUTPUT_NAME, false, false, 1);
 
 	/**
+	 * When set, template elements that follow the object are written too. Off by default, in which
+	 * case they are left out of the document.
+	 */
+	protected boolean writeTrailingElements = false;
+
+	/**
+	 * @return true if template elements placed after the object are written to the document
+	 */
+	@DisplayPriority(priority=12)
+	@PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+	public boolean isWriteTrailingElements() {
+		return writeTrailingElements;
+	}
+
+	public void setWriteTrailingElements(boolean writeTrailingElements) {
+		this.writeTrailingElements = writeTrailingElements;
+	}
+
+	/**
 	 * @return name of field into which the target object will be assigned
 	 */
 	@Required
@@ -255,15 +274,33 @@
 				IRecord record = null;
 				writer.startTag(element.getQualifiedName(), getAttributesAndNamespaces(element));
 				// Only child elements are visited. Once one of them yields a record, the remaining
-				// siblings are skipped and not written.
+				// siblings are skipped, unless writeTrailingElements is set. Even then, siblings
+				// that hold an object are skipped, so that no second record is consumed.
 				for (Object e:element.elements()) {
 					if (record == null) {
 						record = processElementForSingleObject((Element) e, writer);
+					} else if (writeTrailingElements && !containsObject((Element) e)) {
+						processElementForSingleObject((Element) e, writer);
 					}
 				}
 				writer.endTag(element.getQualifiedName());
 				return record;
 			}
 		}
+
+		/**
+		 * Tells whether the element or any of its descendants is named like a configured object.
+		 */
+		private boolean containsObject(Element element) {
+			if (objects.containsKey(element.getName())) {
+				return true;
+			}
+			for (Object e:element.elements()) {
+				if (containsObject((Element) e)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
